When there are unsaved edits, the settings panel asks whether to save them but never says which sub-tab they belong to. That is confusing when switching sub-tabs, and worse on saving, where one answer applies or discards the edits of every modified sub-tab. The question should name the sub-tabs the answer affects, so users don't lose edits they had forgotten about.

The panel asks about unsaved edits in two situations: when the user leaves a modified sub-tab, and in panelToCfg when containsUnsavedChanges reports something pending. Both show exactly the text stored under Common.askToSaveModifications.Text. In the first case the answer concerns only activeTab, the tab being left. By then the tabbed pane has normally moved its selection already, so the sub-tab on screen is not the one being asked about. In the second case a single answer leads to applyChanges or discardChanges for the whole panel, and nothing tells the user how many sub-tabs that covers. Declining because the visible sub-tab looks unimportant can throw away work in another one.

I want the question to carry the titles of the affected sub-tabs. Those titles are already in paramTabbedPane, so I read them from there and don't keep a second list of names that could drift. The two callers differ only in which sub-tabs count, so one private method, confirmSaving, takes a predicate. The switch passes an identity check against activeTab, and panelToCfg passes containsUnsavedChanges. Using the modified check for the switch as well would be wrong: another sub-tab may also have pending edits, and the question would then name a tab whose edits the answer does not touch.

Suppose the stored text reads "Save changes?" and the titles are "Roles" and "Routes". Leaving a modified Roles tab for Routes gives "Save changes?" today and "Save changes? (Roles)" afterwards. Saving with both modified also gives "Save changes?" today, and "Save changes? (Roles, Routes)" afterwards, in tab order. I append the titles in parentheses on the same line because I haven't checked how Common.askConfirm renders a line break. Rewriting the shared text is the other option, but its key sits under Common and is probably used by other panels, so I leave it alone and add no new resource key.

The meaning of the answer stays as it is: yes applies, no discards, and with nothing pending panelToCfg still asks nothing and keeps saveChanges true. The parentheses should never be empty, since each caller asks only once something is known to be modified. This does rely on every sub-tab being registered in the pane, and on containsUnsavedChanges giving the same answer when asked again a moment later. That is probably so, but it is worth confirming in the sub-tabs. The cast to ApplicationTab likewise needs every component in the pane to be one. The parameter dialog registers this tab by its class, and nothing about constructing it changes.

A test should pin down the text passed to the confirmation. Switching away from one modified sub-tab names that tab alone, even if another is modified too. Saving with two modified sub-tabs names both in tab order and leaves out the clean ones. Saving with no pending edits asks nothing. It should also check that yes and no still lead to apply and discard in both situations.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.JTabbedPane;
@@ -103,7 +105,8 @@
                 if (isModified) {
                     // Confirming applies the left tab's edits and declining discards them, so no
                     // pending edits remain after a switch.
-                    if (Common.askConfirm (this, Common.getStr ("Common.askToSaveModifications.Text")))
+                    // Only the left tab is settled here, so only its title goes into the question.
+                    if (confirmSaving (tab -> tab == activeTab))
                         activeTab.applyChanges();
                     else
                         activeTab.discardChanges();
@@ -141,15 +144,28 @@
         updateUI();
     }
 
+    // Запрос на сохранение изменений с указанием названий затронутых вкладок
+    private boolean confirmSaving (Predicate<ApplicationTab> affected) {
+        // Titles are taken from the tabbed pane, so the question names the sub-tabs exactly as the
+        // user sees them, in tab order.
+        StringJoiner titles = new StringJoiner(", ", " (", ")");
+        for (int i = 0; i < paramTabbedPane.getTabCount(); i++) {
+            ApplicationTab tab = (ApplicationTab) paramTabbedPane.getComponentAt(i);
+            if (affected.test(tab)) titles.add(paramTabbedPane.getTitleAt(i));
+        }
+        return Common.askConfirm (this, Common.getStr("Common.askToSaveModifications.Text") + titles);
+    }
+
     // Перенос данных панели в конфигурацию
     @Override
     public void panelToCfg () {
         // Запрос пользователю на сохранение несохранённых изменений вкладок
         boolean saveChanges = true;
         // One question covers all sub-tabs: the answer applies or discards pending edits in every
-        // modified sub-tab before any of them writes configuration.
-        if ( containsUnsavedChanges() ) saveChanges = Common.askConfirm
-                (this, Common.getStr("Common.askToSaveModifications.Text"));
+        // modified sub-tab before any of them writes configuration. The question lists the titles
+        // of those sub-tabs.
+        if ( containsUnsavedChanges() )
+            saveChanges = confirmSaving (tab -> tab.containsUnsavedChanges());
         if (saveChanges) applyChanges();
         else discardChanges();
 
